When the host application lacks one of the incentive wall's layouts or strings, loading the resource ids still succeeds and quietly stores 0. The problem only shows up later, on some screen, as a Resources.NotFoundException about resource id 0 that names neither the resource nor the package. Someone integrating the wall then has to guess which file is missing and find the others one at a time. Loading should fail straight away when any layout or string is absent, and the message should name every missing one and the package that was searched.

Today loadResourceIds runs 83 getIdentifier lookups against the context's own package and writes each result into a static field. getIdentifier returns 0 for a name it cannot find. The method javadoc says this outright: a missing resource leaves its field at 0, and the failure only surfaces later, when a layout or string with id 0 is inflated or read and throws Resources.NotFoundException. The weakness is therefore admitted in the file itself, and nothing here does anything about it.

That later exception is hard to act on. It is thrown far from the cause, from whichever listener or container first touches the field. It carries only the number 0, so it says nothing about which of the nine layouts or fourteen strings is missing. It also stops at the first one. If an integrator forgets to copy several resource files, they find the gaps one crash at a time, on screens they may not even open during a quick test.

The fix I want happens inside the loader. The method should still assign every field exactly as it does now. Once all lookups are done, if any required layout or string came back as 0, it should throw one exception that lists all of them. I gather the failures in a local List<String> created next to pkgName. Each layout and string lookup goes through a small private helper, requireIdentifier. It calls getIdentifier with the same name, type and package, records type/name whenever the result is 0, and returns the id unchanged so the field assignment reads as before. The check and the throw come after the last string, StringIds.pointErrorText, so they run only once every group has been assigned.

I collect the failures instead of throwing at the first 0 for the reason above. One message that names everything missing lets the integrator fix the whole gap in one pass. The type prefix matters too. The file looks up nd_incentive_mall as an id, a layout and a string, so a bare name would be ambiguous. With the prefix, layout/nd_incentive_mall and string/nd_incentive_mall stay distinct.

I throw Resources.NotFoundException rather than a new exception type or IllegalStateException. It is the exception callers already get today when a zero id is used, and it is unchecked, so the signature of loadResourceIds does not change. NdIncentive calls loadResourceIds(ctx) and NdMallActivity calls loadResourceIds(this); both still compile without any new handling. Anything that already catches NotFoundException around incentive-wall code keeps catching it, only earlier. The message includes pkgName because the lookups depend entirely on the context's package. Passing a context from the wrong package is a plausible mistake, and seeing the package name in the message points to it at once.

The scope is deliberately limited to layouts and strings, and it follows the file's own comment. Those two types are the ones the javadoc says throw NotFoundException when their id is 0. Drawable fields and IdIds are left on plain getIdentifier. A zero drawable or view id does not hit that documented failure path. Turning them into load failures would reject packages that work today, where some drawable or id is never touched by the screens in use. I prefer to fail fast only where a later failure is already certain once the resource is used. The drawable and view-id lookups, their comments and their order stay exactly as they are.

One point on ordering. Because the throw comes after every assignment, a caller that catches the exception still finds every field holding the same value the old code would have written: real ids where the resource exists and 0 where it does not. The catch gains a message and loses no state. The "overwrites all fields on each call" sentence in the javadoc therefore stays true. The sentence about the failure surfacing later does not, so I rewrite it to describe the new behaviour. I also add a line to the class header saying the method fails at once on a missing layout or string.

An example. Suppose the package com.example.game lacks the layout nd_incentive_toast and the string nd_incentive_title. Under the present lines, LayoutIds.incentiveToast and StringIds.incentiveTitle both become 0 and loadResourceIds returns normally. The first inflate of the toast layout then throws NotFoundException for id 0. Under the new lines, both fields still become 0 and every other field is set as before. Then loadResourceIds throws Resources.NotFoundException with the message "Incentive wall resources missing from package com.example.game: [layout/nd_incentive_toast, string/nd_incentive_title]". The list's own toString supplies the brackets and commas. Entries appear in lookup order, layouts first and then strings.

A second example covers the normal case. A package that contains every layout and string leaves the list empty. The isEmpty check skips the throw, and each field holds exactly the id getIdentifier returned, so behaviour is unchanged. A package missing only a drawable such as nd_incentive_toast_digit_plus also loads without error; DrawableIds.toastDigitPlus is simply 0, as it is today.

The remaining edits are mechanical. I add imports for java.util.ArrayList and java.util.List. The nine LayoutIds lines and the fourteen StringIds lines switch from res.getIdentifier to requireIdentifier, keeping the same resource names and type strings. That includes nd_incentive_point_fail for pointErrorText, whose comment about the key differing from the field name still holds. The StringIds.incentiveTitle line is the only one indented with spaces; since I rewrite it anyway, it gets the tab the rest of the file uses. The helper is private, so the public surface is unchanged: one static method and the same fields in DrawableIds, IdIds, LayoutIds and StringIds.

Tests should cover four things. A context whose package has all resources loads without throwing and every field is non-zero. A package missing one string throws NotFoundException, and the message contains "string/" plus that name, and also the package name. A package missing both a layout and a string gets a message that names both in lookup order. A package missing only drawables or view ids does not throw. After a caught exception, the fields for resources that do exist hold their real ids, which shows that assignment finished before the throw. It probably also makes sense to check that NdMallActivity now fails in the same spot on a broken package, since it calls the loader with itself as the context.

@@ -4,12 +4,17 @@
  * Resources.getIdentifier against the package of the given context, so the ids match the
  * application whose context is passed in. The single method must run before any code reads those
  * fields. For example, MallWebContainer inflates LayoutIds.incentiveMallWebview and looks up
- * IdIds.incentiveWvWebview, and the listeners show StringIds messages.
+ * IdIds.incentiveWvWebview, and the listeners show StringIds messages. If any layout or string is
+ * missing from that package, the method fails at once and names each missing one, instead of
+ * leaving a zero id to be found later.
  */
 package com.nd.commplatform.incentivewall.impl;
 
 import android.content.Context;
 import android.content.res.Resources;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 资源加载类
@@ -18,14 +23,19 @@
 	/**
 	 * Overwrites all fields on each call, so calling it again with a context of the same package
 	 * gives the same values. getIdentifier returns 0 when no resource of that name and type
-	 * exists, so a missing resource leaves its field at 0. The failure only surfaces later, when
-	 * inflating a layout or reading a string with id 0 throws Resources.NotFoundException.
+	 * exists, so a missing resource leaves its field at 0. Missing drawables and view ids are
+	 * tolerated. Layouts and strings are required, because inflating a layout or reading a string
+	 * with id 0 throws: every field is still assigned first, and then, if any of them is missing,
+	 * Resources.NotFoundException is thrown listing each one as type/name together with the
+	 * package that was searched.
 	 */
 	public static void loadResourceIds(final Context context) {
 		Resources res = context.getResources();
 		// The context's own package decides where every lookup below happens, so contexts from
 		// different packages can resolve the same name to different ids.
 		String pkgName = context.getPackageName();
+		// Required layouts and strings that resolved to 0, reported together once all fields are set.
+		List<String> missing = new ArrayList<String>();
 
 		// Each drawable field name is the resource name without its nd_incentive_ prefix, written
 		// in camel case. Trailing _h, _v, _1 and _2 are kept as H, V, 1 and 2.
@@ -98,34 +108,54 @@
 
 		// The name nd_incentive_mall is looked up as an id, as a layout and as a string; the type
 		// argument keeps the three results apart.
-		LayoutIds.incentiveImageButton = res.getIdentifier("nd_incentive_image_button", "layout", pkgName);
-		LayoutIds.incentiveListHeader = res.getIdentifier("nd_incentive_list_header", "layout", pkgName);
-		LayoutIds.incentiveListItem = res.getIdentifier("nd_incentive_list_item", "layout", pkgName);
-		LayoutIds.incentiveMall = res.getIdentifier("nd_incentive_mall", "layout", pkgName);
-		LayoutIds.incentiveMallProgressbar = res.getIdentifier("nd_incentive_mall_progressbar", "layout", pkgName);
-		LayoutIds.incentiveMallRadiobutton = res.getIdentifier("nd_incentive_mall_radiobutton", "layout", pkgName);
-		LayoutIds.incentiveMallWebview = res.getIdentifier("nd_incentive_mall_webview", "layout", pkgName);
-		LayoutIds.incentiveToast = res.getIdentifier("nd_incentive_toast", "layout", pkgName);
-		LayoutIds.incentiveWallMain = res.getIdentifier("nd_incentive_wall_main", "layout", pkgName);
+		LayoutIds.incentiveImageButton = requireIdentifier(res, "nd_incentive_image_button", "layout", pkgName, missing);
+		LayoutIds.incentiveListHeader = requireIdentifier(res, "nd_incentive_list_header", "layout", pkgName, missing);
+		LayoutIds.incentiveListItem = requireIdentifier(res, "nd_incentive_list_item", "layout", pkgName, missing);
+		LayoutIds.incentiveMall = requireIdentifier(res, "nd_incentive_mall", "layout", pkgName, missing);
+		LayoutIds.incentiveMallProgressbar = requireIdentifier(res, "nd_incentive_mall_progressbar", "layout", pkgName, missing);
+		LayoutIds.incentiveMallRadiobutton = requireIdentifier(res, "nd_incentive_mall_radiobutton", "layout", pkgName, missing);
+		LayoutIds.incentiveMallWebview = requireIdentifier(res, "nd_incentive_mall_webview", "layout", pkgName, missing);
+		LayoutIds.incentiveToast = requireIdentifier(res, "nd_incentive_toast", "layout", pkgName, missing);
+		LayoutIds.incentiveWallMain = requireIdentifier(res, "nd_incentive_wall_main", "layout", pkgName, missing);
 
 		// AwardResultListener formats incentiveAddFail with the result code, and MallTabListener
 		// shows incentiveLoadMallFail before it closes the mall.
-		StringIds.incentiveAddFail = res.getIdentifier("nd_incentive_add_fail", "string", pkgName);
-		StringIds.incentiveAddSuccess = res.getIdentifier("nd_incentive_add_success", "string", pkgName);
-		StringIds.incentiveBalance = res.getIdentifier("nd_incentive_balance", "string", pkgName);
-		StringIds.incentiveLoadMallActivityDispose = res.getIdentifier("nd_incentive_load_mall_activity_dispose", "string", pkgName);
-		StringIds.incentiveLoadMallFail = res.getIdentifier("nd_incentive_load_mall_fail", "string", pkgName);
-		StringIds.incentiveLoadMallLoading = res.getIdentifier("nd_incentive_load_mall_loading", "string", pkgName);
-		StringIds.incentiveLoginLoading = res.getIdentifier("nd_incentive_login_loading", "string", pkgName);
-		StringIds.incentiveLogout = res.getIdentifier("nd_incentive_logout", "string", pkgName);
-		StringIds.incentiveMall = res.getIdentifier("nd_incentive_mall", "string", pkgName);
-		StringIds.incentiveNickname = res.getIdentifier("nd_incentive_nickname", "string", pkgName);
-		StringIds.incentiveNoteFail = res.getIdentifier("nd_incentive_note_fail", "string", pkgName);
-		StringIds.incentiveReturn = res.getIdentifier("nd_incentive_return", "string", pkgName);
-        StringIds.incentiveTitle = res.getIdentifier("nd_incentive_title", "string", pkgName);
+		StringIds.incentiveAddFail = requireIdentifier(res, "nd_incentive_add_fail", "string", pkgName, missing);
+		StringIds.incentiveAddSuccess = requireIdentifier(res, "nd_incentive_add_success", "string", pkgName, missing);
+		StringIds.incentiveBalance = requireIdentifier(res, "nd_incentive_balance", "string", pkgName, missing);
+		StringIds.incentiveLoadMallActivityDispose = requireIdentifier(res, "nd_incentive_load_mall_activity_dispose", "string", pkgName, missing);
+		StringIds.incentiveLoadMallFail = requireIdentifier(res, "nd_incentive_load_mall_fail", "string", pkgName, missing);
+		StringIds.incentiveLoadMallLoading = requireIdentifier(res, "nd_incentive_load_mall_loading", "string", pkgName, missing);
+		StringIds.incentiveLoginLoading = requireIdentifier(res, "nd_incentive_login_loading", "string", pkgName, missing);
+		StringIds.incentiveLogout = requireIdentifier(res, "nd_incentive_logout", "string", pkgName, missing);
+		StringIds.incentiveMall = requireIdentifier(res, "nd_incentive_mall", "string", pkgName, missing);
+		StringIds.incentiveNickname = requireIdentifier(res, "nd_incentive_nickname", "string", pkgName, missing);
+		StringIds.incentiveNoteFail = requireIdentifier(res, "nd_incentive_note_fail", "string", pkgName, missing);
+		StringIds.incentiveReturn = requireIdentifier(res, "nd_incentive_return", "string", pkgName, missing);
+		StringIds.incentiveTitle = requireIdentifier(res, "nd_incentive_title", "string", pkgName, missing);
 		// The field name differs from the resource name nd_incentive_point_fail. The lookup
 		// follows the string key, so renaming the resource means changing the key here, not the
 		// field.
-		StringIds.pointErrorText = res.getIdentifier("nd_incentive_point_fail", "string", pkgName);
+		StringIds.pointErrorText = requireIdentifier(res, "nd_incentive_point_fail", "string", pkgName, missing);
+
+		// Every field is assigned by now, so a caller that catches this still sees all ids that exist.
+		if (!missing.isEmpty()) {
+			throw new Resources.NotFoundException("Incentive wall resources missing from package "
+					+ pkgName + ": " + missing);
+		}
+	}
+
+	/**
+	 * Looks up one resource the incentive wall cannot work without. The id is returned exactly as
+	 * getIdentifier gives it, 0 included, so the caller's field is assigned either way; a 0 also
+	 * records the resource as type/name in missing.
+	 */
+	private static int requireIdentifier(final Resources res, final String name, final String type,
+			final String pkgName, final List<String> missing) {
+		final int id = res.getIdentifier(name, type, pkgName);
+		if (id == 0) {
+			missing.add(type + "/" + name);
+		}
+		return id;
 	}
 }
